The domain's favorite users can only be read as a Flow that re-emits whenever users or favorites change. Code that runs once, such as a background job or a maintenance step, has to collect a Flow just to get the current list. The only one-shot favorites read, getAllDomains, returns raw favorites rows across every domain, without the user details. We want a one-shot read that returns the domain's favorite users, with the same columns and position order as the Flow. It should give an empty list when the domain has none.

Today getFavorites builds a RoomSQLiteQuery with an INNER JOIN of users and favorites, filtered by domain_id and ordered by position. It hands the query to g5.g_2.a together with a QueryCallable, so the caller gets a Flow that re-runs on table changes. That suits a screen. It is awkward for a caller that wants the current state once. The other one-shot read of favorites, getAllDomains, walks the whole favorites table into FavoriteEntity objects carrying only user_id_ref and position. There is no domain filter and no email, name or avatar. Another part of the program already reaches into this DAO from a background job and inserts favorites through favoriteInsertAdapter. A synchronous read of a domain's favorites fits that kind of caller.

I want a plain method that takes a domainId and returns an ArrayList of UserSummary. It follows the same acquire, bind, b(), DBUtil.query, try/finally shape as getDomainByName. Instead of moveToFirst, it loops with moveToNext the way getAllDomains does, sizing the list from getCount. The cursor is closed and q() is called in the finally block, so an exception while reading still releases both.

The query has to be identical to the Flow's, or the two views of "the favorites" can drift apart. Copying the literal a second time would invite exactly that. So I lift the INNER JOIN statement into a private static final String and have both getFavorites and the new method acquire it. The binding stays one argument at index 1 in both, matching the single placeholder. This does not change what getFavorites emits, because the text is the same.

The row mapping is the other thing I don't want to duplicate. getDomainByName already turns the six selected columns into a UserSummary. It skips the id with getLong(0), reads user_id and email without null checks, and reads fullname and avatar_url with isNull guards. favorite_position becomes a nullable Integer. The new query selects the same six columns in the same order, so I move that block into a private readSummary(Cursor) helper and call it from both places. The comment about the LEFT JOIN producing NULL for a user without a favorites row goes with it. It still explains why position is an Integer, even though under the INNER JOIN position will in practice never be NULL. getDomainByName keeps returning null when moveToFirst fails and the first row's summary otherwise, exactly as now.

I considered reusing QueryCallable directly, since it probably already contains a mapping for these columns. But it is built around the Flow machinery and an int selector whose cases are defined elsewhere. Calling it synchronously would tie this method to whatever index 0 means there, which still has to be checked. Keeping the mapping here, next to getDomainByName, is more honest about what the method reads. I also considered filtering getAllDomains by domain, but favorites has no domain column. The domain lives on users, so the join is unavoidable.

The method is not an override. RecordDao does not declare it as far as this class shows, so I leave off @Override, as insertUser and the two searchUsers overloads already do. Thread rules are whatever database.b() enforces; it probably asserts the call is not on the main thread, the same as every other synchronous read here.

For an example, take a domain "d1" with three users. u1 has a favorites row with position 0, u2 has one with position 1, and u3 has none. Today a caller must collect getFavorites("d1"), and the first emission is [u1 at position 0, u2 at position 1]. With the new method, a direct call gives that same two-element list immediately, in the same order, and u3 is absent because of the INNER JOIN. For a domain "d2" whose users have no favorites rows, the cursor has zero rows. getCount is 0, the loop never runs, and the method returns an empty list rather than null.

Edge cases are limited. A user whose fullname or avatar_url is NULL gets null fields, as in getDomainByName. Because user_id_ref joins on user_id, a favorites row that points at a user not in users simply doesn't appear. Duplicate favorites rows for the same user would appear twice, but that matches the Flow's behaviour, so I don't special-case it.

The class comment says single lookups build at most one object from the first row. That is still true of them, but it has never described every read that acquires a RoomSQLiteQuery. I add a sentence saying list reads walk every row with moveToNext. I also point the getFavorites Javadoc at its snapshot counterpart so a reader choosing between them sees both. Nothing a current caller uses changes. The public fields, constructor and existing method signatures stay as they are.

A test should pin a few things. The new method returns the same sequence of summaries as the first Flow emission for the same data. Order follows position, not sort_key or insertion order. Users without a favorites row are excluded, and an empty domain yields an empty list. A regression check on getDomainByName should confirm that a user without favorites still comes back with a null favoritePosition, and an unknown user still yields null, now that its mapping goes through the shared helper.

@@ -4,7 +4,8 @@
  * cursor row, and close the cursor in a finally block. Every write calls database.b() and c(),
  * does its work, calls o() only if the work returned normally, and always calls j() in a finally
  * block. Methods that return a Flow pass the tables users and favorites along with a QueryCallable
- * that holds the prepared statement.
+ * that holds the prepared statement. List reads walk every cursor row with moveToNext and return an
+ * empty list, never null, when nothing matches.
  */
 package com.velnenor.sonymap.db;
 
@@ -30,6 +31,9 @@
 
 public final class UserDao extends RecordDao {
     public static final int DEFAULT_VERSION = 0;
+
+    // Shared by getFavorites and getFavoriteList so the live and one-shot reads cannot drift apart.
+    private static final String FAVORITES_QUERY = "SELECT id, user_id, email, fullname, avatar_url, position as favorite_position FROM users INNER JOIN favorites ON user_id = user_id_ref WHERE domain_id = ? ORDER BY position";
 
     public final Converters dateConverter;
     public final RoomDatabase database;
@@ -176,15 +180,7 @@
             UserSummary summary = null;
             // Only the first row is read; any further joined rows are ignored.
             if (cursor.moveToFirst()) {
-                cursor.getLong(0);
-                String userId2 = cursor.getString(1);
-                String email = cursor.getString(2);
-                String fullname = cursor.isNull(3) ? null : cursor.getString(3);
-                String avatar = cursor.isNull(4) ? null : cursor.getString(4);
-                // For a user with no favorites row the join yields NULL here, so favoritePosition
-                // stays null.
-                Integer position = cursor.isNull(5) ? null : cursor.getInt(5);
-                summary = new UserSummary(userId2, email, fullname, avatar, position);
+                summary = readSummary(cursor);
             }
             return summary;
         } finally {
@@ -355,16 +351,61 @@
 
     /**
      * The domain's favorite users in their order, read again whenever users or favorites change.
+     * getFavoriteList gives the same rows once, without a Flow.
      */
     public final Flow getFavorites(String domainId) {
         // Unlike the search queries, this uses an INNER JOIN, so only users that have a favorites
         // row appear, ordered by position.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT id, user_id, email, fullname, avatar_url, position as favorite_position FROM users INNER JOIN favorites ON user_id = user_id_ref WHERE domain_id = ? ORDER BY position",
+                FAVORITES_QUERY,
                 1
         );
         statement.B0(domainId, 1);
         return g5.g_2.a(this.database, new String[]{"users", "favorites"}, new QueryCallable(this, statement, 0));
+    }
+
+    /**
+     * The domain's favorite users as a list of UserSummary in position order, read once with the
+     * same query as getFavorites. A domain without favorites yields an empty list.
+     */
+    public final ArrayList getFavoriteList(String domainId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                FAVORITES_QUERY,
+                1
+        );
+        statement.B0(domainId, 1);
+        this.database.b();
+        Cursor cursor = DBUtil.query(
+                this.database,
+                statement,
+                false
+        );
+        try {
+            ArrayList result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readSummary(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.q();
+        }
+    }
+
+    /**
+     * Builds a UserSummary from the current row of a cursor whose columns 0 to 5 are id, user_id,
+     * email, fullname, avatar_url and favorite_position.
+     */
+    private UserSummary readSummary(Cursor cursor) {
+        cursor.getLong(0);
+        String userId = cursor.getString(1);
+        String email = cursor.getString(2);
+        String fullname = cursor.isNull(3) ? null : cursor.getString(3);
+        String avatar = cursor.isNull(4) ? null : cursor.getString(4);
+        // For a user with no favorites row the join yields NULL here, so favoritePosition
+        // stays null.
+        Integer position = cursor.isNull(5) ? null : cursor.getInt(5);
+        return new UserSummary(userId, email, fullname, avatar, position);
     }
 
     /**
